In `IndexedTask`, the three load-more kinds (25, 26 and 27) each repeat the same logged-in check, the same launch of `LoginActivity` and the same `loadMoreComplete` call on the adapter. Kind 26 also works out the next page twice, and kinds 23 and 24 repeat one view model lookup. A change to the logged-out handling must be made three times, and the copies can drift apart. Please state each shared rule once, so that every kind shows only what is particular to it. Callers should notice no difference in results, login behaviour or requested pages.

`IndexedTask.invoke` picks a branch by `kind`, and three of those branches have the same shape. Kinds 25, 26 and 27 cast `first` to a fragment, ask `BaseBindingFragment.isLoggedIn()`, and then either request a page or deal with login. On the logged-out side each one finishes by casting `second` to `QuickBindAdapter` and calling `loadMoreComplete`. The rule is identical, but it is written out three times.

The cost lies in keeping the copies in step. If someone forgets `loadMoreComplete` in one branch, that list probably keeps showing its loading state after the user is sent to log in. Nothing in the present structure guards against that, because each branch has to remember the final call by itself. The comments have already suffered: the one in kind 26 names `QuickBindAdapter.k()`, while the code below it calls `loadMoreComplete`.

The real differences between the branches are small. Each has its own fragment type, its own flag (`isLoadMore`, `loadingMore` or `isRefreshing`), its own page property and its own request object. Kind 26 also has its own way of logging in, because it may call `quickLogin` instead of opening `LoginActivity`. So the shared part is the decision and the closing call, while the request and, for one kind, the login step are the parts that vary.

I therefore put the decision in a private function, `loadMoreOrLogIn`, which takes the fragment, a login step and a page request. The login step defaults to opening `LoginActivity`, so kinds 25 and 27 pass only their request. Kind 26 passes both by name, with the request first, so its branch still reads in the order it does today. The call to `loadMoreComplete` then exists in one place and follows whichever login step ran.

A smaller option would be to extract only the `LoginActivity` launch and leave the three conditionals alone. That would shorten the branches, but every branch would still have to pair its login step with `loadMoreComplete`, and that pairing is what I want to state once. Going further and unifying the requests is not worthwhile either. The fragments use different property names for the flag and the page, and kind 27 passes a bound reference to `send` where the other two pass an object. A common abstraction would need more adapting code than it saves.

Timing matters for the cast of `second`. Today it happens only on the logged-out path, and only after the login step has run. A logged-in call with an unsuitable `second` therefore succeeds, while a logged-out call opens login first and then throws `ClassCastException`. I keep the cast inside the logged-out branch of the shared function, after `logIn()`, so both outcomes stay the same. The comment that explains this moves there from kind 25, since it holds for all three kinds.

Kind 26 also has duplication inside its logged-in path. Both arms of the `followLiveData` check declare the same `viewModel` and the same `page`, and they differ only in the request they build. I read both values once, before the check, and keep two separate `launchRequest` calls. Choosing the request object first and launching it afterwards would need a common type for `PlayerListRequest` and `LoadPlayerListCoroutine`, and I would rather not assume that one exists.

As a worked example, take kind 26 with a logged-in user, `pageNumber` equal to 3 and a null `followLiveData.value`. The present lines set `loadingMore` to true, find that null is not equal to true, compute page 4 in the second arm and launch `LoadPlayerListCoroutine` with it. The new lines set the same flag, compute page 4 first, make the same comparison and launch the same request. The one internal difference is that `fragment.viewModel` is read once instead of twice, which is harmless as long as the property returns the same object each time, as it probably does.

On the logged-out side, suppose the stored `have_there_been_welfare_benefits` flag is false. Kind 26 now reaches `openLogin`, which starts `LoginActivity` with an intent built from the fragment's `requireContext()`, and then `loadMoreComplete` runs. If the flag was never stored, the default of true still selects `quickLogin`, again followed by `loadMoreComplete`. For kind 27 the default login step gives the same activity launch and the same final call as now, and `isRefreshing` is not touched.

Kinds 23 and 24 have the same problem on a smaller scale. Each builds a `ViewModelProvider` from an owner and that owner's default factory, then casts `second` to a class under its own suppression. A private `viewModelFrom` can hold the lookup and the single suppression, while each branch keeps its own cast of `first`, so the activity and the fragment still use their own stores. I keep the constructor call with an explicit factory and declare the result as `Any`, so the helper does not promise a narrower type than `invoke` needs.

The return values need some care because `invoke` returns `Any?`. The three load-more branches end in an explicit `Unit` today. The shared function itself returns `Unit`, so those lines become redundant and the result is the same. Lambdas typed `() -> Unit` also discard whatever `launchRequest` or `quickLogin` might return. The home and following lists construct kinds 26 and 27 with a fragment and an adapter as a load-more listener, and since the constructor does not change, they need no adjustment.

Tests should pin down the order and the asymmetry rather than the helpers. For each load-more kind, a logged-out call should run the login step and then `loadMoreComplete` exactly once, and a logged-in call should request the current page plus one without touching the adapter. Kind 26 deserves cases for true, false and null in `followLiveData`, and for both values of the stored flag. A logged-in call with a `second` that is not an adapter should still succeed, because that is the behaviour a careless refactor would most easily break.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.taltevan.worlchat.base.BaseBindingFragment
 import com.taltevan.worlchat.base.BaseViewModel
 import com.taltevan.worlchat.ui.consult.CustomSessionFragment
@@ -35,23 +36,17 @@
       // for that class, and uses the default factory only on the first request.
       23 -> {
           val activity = first as ComponentActivity
-          val factory = activity.defaultViewModelProviderFactory
-          @Suppress("UNCHECKED_CAST")
-          ViewModelProvider(activity, factory).get(second as Class<BaseViewModel>)
+          viewModelFrom(activity, activity.defaultViewModelProviderFactory)
       }
       // The fragment's own store is used here, so the instance is separate from the one kind 23
       // would get for the hosting activity.
       24 -> {
           val fragment = first as Fragment
-          val factory = fragment.defaultViewModelProviderFactory
-          @Suppress("UNCHECKED_CAST")
-          ViewModelProvider(fragment, factory).get(second as Class<BaseViewModel>)
+          viewModelFrom(fragment, fragment.defaultViewModelProviderFactory)
       }
-      // second is cast to QuickBindAdapter only on the logged-out path, so on the logged-in path
-      // it is never checked.
       25 -> {
           val fragment = first as CustomSessionFragment
-          if (BaseBindingFragment.isLoggedIn()) {
+          loadMoreOrLogIn(fragment) {
               // The flag is set before the request launches, and this method never clears it.
               fragment.isLoadMore = true
               val viewModel = fragment.viewModel
@@ -59,62 +54,72 @@
               // fragment.page itself is not advanced here.
               val page = fragment.page + 1
               viewModel.launchRequest(PlayerListRequestLambda(page, viewModel))
-          } else {
-              val context = fragment.requireContext()
-              fragment.startActivity(Intent(context, LoginActivity::class.java))
-              (second as QuickBindAdapter).loadMoreComplete()
           }
-          Unit
       }
       26 -> {
           val fragment = first as HomeTableFragment
-          if (BaseBindingFragment.isLoggedIn()) {
+          loadMoreOrLogIn(fragment, requestPage = {
               fragment.loadingMore = true
+              val viewModel = fragment.viewModel
+              val page = fragment.pageNumber + 1
               // Only an exact true selects PlayerListRequest, so a false or a null value falls
               // through to LoadPlayerListCoroutine.
-              if (fragment.viewModel.followLiveData.value == true) {
-                  val viewModel = fragment.viewModel
-                  val page = fragment.pageNumber + 1
+              if (viewModel.followLiveData.value == true) {
                   viewModel.launchRequest(PlayerListRequest(page, viewModel))
               } else {
-                  val viewModel = fragment.viewModel
-                  val page = fragment.pageNumber + 1
                   viewModel.launchRequest(LoadPlayerListCoroutine(page, viewModel))
               }
-          } else {
+          }, logIn = {
               // If the flag was never stored, the default true applies, so quickLogin runs instead
               // of opening LoginActivity.
               if (LongSave.getBoolean("have_there_been_welfare_benefits", true)) {
                   fragment.viewModel.quickLogin()
               } else {
-                  // QuickBindAdapter.k() runs after either logged-out branch.
-                  val context = fragment.requireContext()
-                  fragment.startActivity(Intent(context, LoginActivity::class.java))
+                  openLogin(fragment)
               }
-              (second as QuickBindAdapter).loadMoreComplete()
-          }
-          Unit
+          })
       }
       27 -> {
           val fragment = first as FollowingFansTableFragment
-          if (BaseBindingFragment.isLoggedIn()) {
+          loadMoreOrLogIn(fragment) {
               fragment.isRefreshing = true
               val viewModel = fragment.viewModel
               val page = fragment.pageIndex + 1
               // A bound reference to send is passed, not the PlayerListSender object as in kinds
               // 25 and 26.
               viewModel.launchRequest(PlayerListSender(page, viewModel)::send)
-          } else {
-              // When logged out, no page is requested and isRefreshing stays unchanged.
-              val context = fragment.requireContext()
-              fragment.startActivity(Intent(context, LoginActivity::class.java))
-              (second as QuickBindAdapter).loadMoreComplete()
           }
-          // Each branch ends in Unit or a view model, so invoke always yields a value.
-          Unit
       }
       // The fallback ran a credentials session's callback (androidx.credentials internals); it stands in
       // IndexedTaskLibraryKinds.kt.
       else -> Unit
   }
+
+  /** Fetches the view model whose class is [second] from the store of [owner]. */
+  @Suppress("UNCHECKED_CAST")
+  private fun viewModelFrom(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory): Any =
+      ViewModelProvider(owner, factory).get(second as Class<BaseViewModel>)
+
+  /**
+   * Runs [requestPage] when logged in. Otherwise runs [logIn] and then calls loadMoreComplete on
+   * the adapter. second is cast to QuickBindAdapter only on the logged-out path, so on the
+   * logged-in path it is never checked.
+   */
+  private fun loadMoreOrLogIn(
+      fragment: Fragment,
+      logIn: () -> Unit = { openLogin(fragment) },
+      requestPage: () -> Unit
+  ) {
+      if (BaseBindingFragment.isLoggedIn()) {
+          requestPage()
+      } else {
+          logIn()
+          (second as QuickBindAdapter).loadMoreComplete()
+      }
+  }
+
+  /** Opens LoginActivity from [fragment]. */
+  private fun openLogin(fragment: Fragment) {
+      fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+  }
 }
